Loading a damaged or unusual WAV file gives almost no clue about what is wrong. A recording whose data chunk is cut short, or that holds no audio at all, loads silently as a short or empty result. A file with no fmt chunk ahead of its data is rejected with a complaint about sample rate 0, and a RIFF or WAVE mismatch does not say what was found. Please log suspicious files and a debug-level account of each load, and make those three rejection messages state the real cause. Decoded results and exception types must stay the same.

The loader tolerates a good deal of damage, and it does so without telling anyone. In the data branch, dataSize is the declared chunk size coerced to at most the bytes that remain in the file. That is the right way to read a truncated recording, but the difference between the two numbers is thrown away at once. Someone who later sees a transcript that ends early has nothing that points at the input file.

Take a 16-bit mono file at 16000 Hz whose data chunk declares 32000 bytes, while only 12000 bytes follow the chunk header. Today dataSize becomes 12000, totalSamples becomes 6000 and durationMs becomes 375, although the header promised a full second. With the new lines these three values are the same, and a warning also states that the data chunk declares 32000 bytes and 12000 are present. The file name is in the warning, because a log line without it is useless in a batch.

The quietest failure is a file that produces no samples. If parsing reaches the end of the file without meeting a data chunk, dataSize keeps its initial 0 and totalSamples is 0, so the caller gets an empty result with a duration of 0. The same happens when the data chunk is empty, or when it holds less than one whole frame. The diarizer passes its audio file straight to load, so it probably goes on to report no speakers, which looks like a model problem rather than an input problem.

I keep returning the empty result in those cases and only log a warning. Throwing would be a change of contract, and an empty but well-formed recording is legitimate input. The warning separates the three causes, because each one sends the reader to a different place: a missing data chunk suggests a broken writer, an empty one suggests a recording that never started, and a fragment suggests truncation or a wrong format header. To tell the first cause from the second I need a dataChunkFound flag, since dataSize is 0 in both.

The rejection messages have a similar weakness. The comment above the chunk loop admits that a fmt chunk placed after data is never seen, that sampleRate then stays 0, and that the validation throws. The user therefore reads "Invalid sample rate: 0", which sends them looking for a bad rate in a header that was never read. I want a separate check before that one, with a message about the missing fmt chunk.

For that check I can use audioFormat rather than a second flag. It starts at 0, and only an accepted fmt chunk leaves a value in it, so 0 after the loop means that no fmt chunk was read. The message also says whether the data chunk came first or the whole file has no fmt chunk. A fmt chunk that really carries a rate of 0 still reaches the existing check and keeps its present text. The loop comment has to name audioFormat instead of sampleRate, or it would describe the wrong mechanism.

The RIFF and WAVE checks know exactly which four bytes they read, yet they report only what was missing. Consider a 48000-byte MP3 file with a wav extension that begins with the letters ID3 and the byte 3. Today the message is "Not a valid WAV file: missing RIFF header". The new message starts with the same words and adds that "ID3?" was found at the start of a 48000-byte file. For an empty file it reports "????" and 0 bytes, which settles the question immediately.

Those ids come from arbitrary binary data, so they should not go into a message raw. A small helper replaces everything outside printable ASCII with a question mark and puts quotes around the result. I considered a hex rendering, but nearly every useful id is readable text such as LIST or ID3, and the quotes keep a trailing space visible.

Unknown chunks are skipped without a trace as well. The return value of raf.skipBytes is ignored, although it tells how far the position really moved. When a chunk claims more bytes than the file has left, the skip stops at the end of the file and the loop finishes, so a data chunk that should have followed is never found. I log every skipped chunk at FINE with the skipped and declared sizes, and I raise this overrun to a warning.

The condition for that warning is skipped < chunkSize, and I choose it deliberately. An overrun leaves the position at the end of the file, so it can happen only once per load. A size with the top bit set is negative as an Int, and skipBytes moves by 0 for it, so it stays at FINE with its unsigned value. Otherwise a file filled with such bytes could produce a warning for every eight bytes.

One truncated-looking case is normal. Encoders that write to a pipe cannot go back to fill in the size, and they commonly leave 0xFFFFFFFF there. A warning on each of those files would teach people to ignore the warnings, so that exact value is logged at FINE. The sizes still appear in the record. Any other declared size that exceeds the bytes present is a warning.

When at least one frame is decoded, a partial trailing frame is still dropped, as the present comment says. For 1001 bytes of 16-bit stereo, totalSamples is 250 both before and after, and the new FINE record mentions 1 trailing byte. Less than a frame of audio is inaudible, so a warning would be out of proportion. Each successful load ends with a FINE summary of sample count, rate, duration, bit depth and source channel count, which gives a good file something to be compared with.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Under its default configuration, warnings reach the console and FINE records do not. Whether the rest of the program routes its logs through another facade still has to be checked, but a bridge can handle that without touching this code. The logger is a private val on the object and holds no data about any file, so the statement that the object is stateless remains fair.

Tests should attach a handler to the logger and pin down the truncated file: 6000 samples, 375 ms and exactly one warning with both sizes. They should also cover the 0xFFFFFFFF size with no warning, a file without a data chunk with an empty result and a warning, and data placed before fmt with the new message and still an IllegalArgumentException. A clean file should produce no warning at all. Any existing test that compares the full text of the RIFF, WAVE or missing-fmt rejection needs its expectation updated.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 /**
  * Utility object for loading and parsing WAV files into audio sample data.
@@ -11,9 +12,29 @@
  * Supports PCM WAV files (mono or multi-channel). Multi-channel audio is
  * automatically mixed down to mono by averaging channels.
  *
+ * Files that load but look damaged (a chunk cut short, no audio samples) are reported as warnings
+ * through java.util.logging. Skipped chunks and a summary of each loaded file are logged at FINE.
+ * Logging never changes the decoded result.
+ *
  * This class is stateless.
  */
 object WavLoader {
+
+    private val logger = Logger.getLogger(WavLoader::class.java.name)
+
+    /**
+     * Data chunk size left behind by encoders that write to a stream and cannot go back to fill in
+     * the real size. It always exceeds the bytes present, so it is not a sign of damage.
+     */
+    private const val STREAMED_DATA_SIZE = 0xFFFFFFFFL
+
+    /**
+     * Quotes a four-byte id for use in a message. Anything outside printable ASCII becomes '?', so
+     * binary content cannot garble the log.
+     */
+    private fun printableId(id: String): String =
+        id.map { if (it in ' '..'~') it else '?' }
+            .joinToString("", prefix = "\"", postfix = "\"")
 
     /**
      * Container for decoded WAV audio data.
@@ -73,14 +94,20 @@
             // Read RIFF header
             val riffId = ByteArray(4).also { raf.read(it) }.toString(Charsets.UTF_8)
             if (riffId != "RIFF") {
-                throw IllegalArgumentException("Not a valid WAV file: missing RIFF header")
+                throw IllegalArgumentException(
+                    "Not a valid WAV file: missing RIFF header, found ${printableId(riffId)} " +
+                        "at the start of a ${raf.length()}-byte file"
+                )
             }
             // The RIFF size field is not needed because parsing is bounded by the real file length
             // instead.
             raf.skipBytes(4) // ChunkSize (unused but must skip)
             val waveId = ByteArray(4).also { raf.read(it) }.toString(Charsets.UTF_8)
             if (waveId != "WAVE") {
-                throw IllegalArgumentException("Not a valid WAV file: missing WAVE header")
+                throw IllegalArgumentException(
+                    "Not a valid WAV file: missing WAVE header, found ${printableId(waveId)} " +
+                        "after the RIFF size in a ${raf.length()}-byte file"
+                )
             }
 
             // Parse chunks
@@ -89,9 +116,10 @@
             var bitsPerSample = 0
             var dataSize = 0L
             var audioFormat = 0
+            var dataChunkFound = false
 
             // Chunks are read in file order and parsing stops at "data", so a fmt chunk placed
-            // after data is never seen; sampleRate stays 0 and the validation below throws.
+            // after data is never seen; audioFormat stays 0 and the validation below throws.
             while (raf.filePointer < raf.length()) {
                 val chunkId = ByteArray(4).also { raf.read(it) }.toString(Charsets.UTF_8)
                 val chunkSize = ByteBuffer.wrap(ByteArray(4).also { raf.read(it) })
@@ -121,20 +149,44 @@
                     }
                     "data" -> {
                         // Chunk sizes are unsigned; never read past the end of the file
-                        dataSize = (chunkSize.toLong() and 0xFFFFFFFFL)
-                            .coerceAtMost(raf.length() - raf.filePointer)
+                        val declaredSize = chunkSize.toLong() and 0xFFFFFFFFL
+                        dataSize = declaredSize.coerceAtMost(raf.length() - raf.filePointer)
+                        dataChunkFound = true
+                        if (dataSize < declaredSize) {
+                            val message = "Data chunk in ${file.name} declares $declaredSize bytes, " +
+                                "$dataSize are present"
+                            if (declaredSize == STREAMED_DATA_SIZE) {
+                                logger.fine(message)
+                            } else {
+                                logger.warning(message)
+                            }
+                        }
                         // Stop parsing after data chunk, we'll read samples from current position
                         break
                     }
                     else -> {
                         // Skip unknown chunks, plus the pad byte that follows an odd-sized chunk
-                        raf.skipBytes(chunkSize)
+                        val skipped = raf.skipBytes(chunkSize)
+                        val message = "Skipped chunk ${printableId(chunkId)} in ${file.name}: " +
+                            "$skipped of ${chunkSize.toLong() and 0xFFFFFFFFL} bytes"
+                        // A short skip ends at the end of the file, so this warns at most once per
+                        // load. Sizes that are negative as an Int skip nothing and stay at FINE.
+                        if (skipped < chunkSize) {
+                            logger.warning("$message, the file ends inside it")
+                        } else {
+                            logger.fine(message)
+                        }
                         if ((chunkSize and 1) != 0) raf.skipBytes(1)
                     }
                 }
             }
 
-            // Validate parsed values
+            // Validate parsed values. Only an accepted fmt chunk leaves a value in audioFormat, so
+            // 0 means that no fmt chunk was read.
+            if (audioFormat == 0) {
+                val where = if (dataChunkFound) "before the data chunk" else "in the file"
+                throw IllegalArgumentException("Not a valid WAV file: no fmt chunk $where")
+            }
             if (sampleRate <= 0) {
                 throw IllegalArgumentException("Invalid sample rate: $sampleRate")
             }
@@ -155,6 +207,17 @@
             // Counts whole frames; a partial trailing frame is dropped. Example: 1000 bytes of
             // 16-bit stereo gives 1000 / 2 / 2 = 250 frames.
             val totalSamples = (dataSize / bytesPerSample / numChannels).toInt()
+            val droppedBytes = dataSize - totalSamples.toLong() * numChannels * bytesPerSample
+            if (totalSamples == 0) {
+                val reason = when {
+                    !dataChunkFound -> "it has no data chunk"
+                    dataSize == 0L -> "its data chunk is empty"
+                    else -> "its data chunk holds $dataSize bytes, less than one frame"
+                }
+                logger.warning("No audio samples in ${file.name}: $reason")
+            } else if (droppedBytes > 0) {
+                logger.fine("Dropped a partial frame of $droppedBytes trailing bytes in ${file.name}")
+            }
 
             // Read and parse sample data
             val rawSamples = FloatArray(totalSamples * numChannels)
@@ -208,6 +271,10 @@
             // Integer division floors the result; sampleRate is positive after validation.
             // Example: 24000 samples at 44100 Hz gives 544 ms.
             val durationMs = (finalSamples.size * 1000L) / sampleRate
+            logger.fine(
+                "Loaded ${file.name}: ${finalSamples.size} samples at $sampleRate Hz, " +
+                    "$durationMs ms, $bitsPerSample-bit, from $numChannels channel(s)"
+            )
 
             return WavData(
                 samples = finalSamples,
